The schedule timeline's date headers show only the date title. Anyone scanning a long list has to count the course rows under each date by eye. This is awkward when a date spans many rows, or when its courses are split across pages that load separately.

Screens that want it should be able to switch on a per-date course count in the headers. The count should:
- stay right as further pages are appended;
- make clear when a date may still gain courses from a page not yet loaded.

Screens that do not switch it on should look exactly as they do today.

Today getHeaderView does very little. It picks the holder from the recycled view and shows the top divider only at position 0. Then it sets holder.timeView to item.getTitle() and nothing else. The adapter already knows which rows belong to a date, because every row after a "time" row up to the next "time" row is a course of that date. It just never tells the user how many there are.

I want this to be opt-in. The adapter is created with only a context, and an existing screen should keep plain titles. So the new state is a boolean field, false by default, with a public setter and getter. I considered a constructor argument instead. A setter leaves the existing constructor call untouched and lets a screen flip the option later.

The setter stores the flag and does nothing else. Header rows already on screen keep their text until they are bound again. I am not sure what refresh call the base DataAdapter offers, so I will not reach for one here. The setter's comment tells callers to set the option before attaching the adapter, or to refresh the list themselves.

The count has to be worked out when the header is bound, not when a page arrives. The class comment already explains that dividers are chosen from a row's neighbours at bind time so they stay right as pages are appended. The same reasoning applies here. appendPage can drop the first "time" row of a new page when it repeats the date of the last loaded row. In that case the new courses simply continue under the header that is already in the list. A count stored with the page would then be stale. A count taken from the current rows at bind time picks the new courses up the next time the header is bound.

So I add a private helper, countCourses. It starts at the row after the header and walks forward, stopping at the first row whose view type is 0 or at getCount(). It returns the number of course rows it passed.

The walk only covers one date's courses, so its cost is small next to the span work getItemView already does for every course row.

The split-page case needs a visible signal. If a date's courses reach the last loaded row while hasMore() is true, the next page may still carry courses for that date. The header cannot know yet. In that case it shows the number followed by a plus sign. The test is position + count + 1 == getCount(), meaning the header plus its courses fill the list to the end, combined with hasMore().

hasMore() counts header rows against the page info's total, and appendPage may drop a duplicate header. Probably the loaded size can therefore lag the server's total by a row or so on the last page. The plus sign would then linger on the final date. That is a mild and honest overstatement, and I leave hasMore as it is because the option does not change it.

For the text I follow the pattern getItemView already uses for the hour figure. It builds a SpannableStringBuilder with the title and a space, notes `from`, and appends the number and the optional plus. It colours that stretch with highlightColor using SPAN_EXCLUSIVE_EXCLUSIVE, then appends the unit "节课". The number in the header then looks like the highlighted hour number in course rows. Reusing highlightColor means no new resource.

When the option is off, the else branch calls holder.timeView.setText(item.getTitle()) exactly as now. The top-divider logic before it is untouched, so existing screens see no change. Like the course rows, which append getTimeDesc() into a builder, the on-branch assumes a non-null title.

Two examples make this concrete. Take loaded rows [time D1, course, course, time D2, course] and a page info count of 9.
- With the option off, headers at 0 and 3 show just their titles, today and afterwards.
- With it on, the header at 0 counts two courses before hitting the row at 3. Since 0 + 2 + 1 is 3 and not 5, it shows the D1 title, a space, a coloured "2" and "节课".
- The header at 3 counts one course and reaches the end. 3 + 1 + 1 equals 5, and hasMore() is true because 5 < 9, so it shows a coloured "1+".
- Suppose the next page starts with a "time" row for D2 followed by two courses. appendPage drops that header and adds the two courses. When the D2 header is next bound it counts three, and it shows "3" or "3+" depending on whether rows remain.

There are two edge cases. A header that is the last loaded row has no courses, so it shows 0, with a plus if more pages remain. The dedupe in appendPage means its courses will join it. A header directly followed by another header also gets 0, which is accurate for the loaded data. getItemViewType is only called for indices below getCount(), so the walk never reads past the list.

Besides the field, setter, helper and header binding, I update two comments. The class comment should mention that headers can optionally show a course count, also found at bind time. The comment in appendPage about dropping the duplicate time row should note that the surviving header's count grows when it is next bound.

A test should pin down four things:
- With the option off, the header text equals the title.
- With it on, the count is correct for a date in the middle of the list, with no plus.
- A trailing date gets a plus exactly when hasMore() is true.
- After merging a page that starts with a repeated date header, rebinding that header gives the combined count.

@@ -4,7 +4,8 @@
  * merge appends each later page to its list, and hasMore compares the loaded row count with the
  * page info's total. Headers and courses use separate layouts and holders, picked through the two
  * view types, and only courses are clickable. Dividers are chosen from a row's neighbours at bind
- * time, so they stay right as pages are appended.
+ * time, so they stay right as pages are appended. Headers can optionally show how many courses
+ * fall under their date; that count is also taken from the loaded rows at bind time.
  */
 package com.melreza.schedule;
 
@@ -30,6 +31,10 @@
 	 * Colour applied to the hour number in each course row.
 	 */
 	private int highlightColor;
+	/**
+	 * Whether a date header shows the number of loaded courses under it; off by default.
+	 */
+	private boolean showCourseCount;
 
 	@Override
 	protected void merge(Object data) {
@@ -40,6 +45,19 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		highlightColor = context.getResources().getColor(R.color.color_E);
+	}
+
+	/**
+	 * Turns the course count in date headers on or off. Headers already on screen keep their text
+	 * until they are bound again, so set this before the adapter is attached or refresh the list
+	 * afterwards.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		this.showCourseCount = showCourseCount;
+	}
+
+	public boolean isShowCourseCount() {
+		return showCourseCount;
 	}
 
 	/**
@@ -54,7 +72,8 @@
 		ScheduleItemBean item2 = (ScheduleItemBean) list.getList().get(0);
 		// Stops a date split across pages from getting two headers: if the list ends with a course
 		// on date D and the new page starts with D's time row, that row is dropped and the new
-		// courses continue under the existing header.
+		// courses continue under the existing header, whose course count grows when it is next
+		// bound.
 		if (item2.getDataType().equals("time")
 				&& item2.getClassDate().equals(item1.getClassDate()))
 			list.getList().remove(0);
@@ -75,6 +94,20 @@
 
 	public ScheduleItemBean getScheduleItem(int position) {
 		return ((CourseListPage) data).getList().get(position);
+	}
+
+	/**
+	 * Counts the course rows that follow the header at headerPosition, stopping at the next header
+	 * or at the end of the loaded rows.
+	 */
+	private int countCourses(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == 0)
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -118,7 +151,25 @@
 		else
 			holder.dividerTop.setVisibility(View.GONE);
 		ScheduleItemBean item = getScheduleItem(position);
-		holder.timeView.setText(item.getTitle());
+		if (showCourseCount) {
+			int count = countCourses(position);
+			// The date's courses reach the end of the loaded rows while more pages remain, so the
+			// next page may still add courses to this date; mark the count with a plus.
+			boolean partial = position + count + 1 == getCount() && hasMore();
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(item.getTitle());
+			builder.append(" ");
+			int from = builder.length();
+			builder.append(String.valueOf(count));
+			if (partial)
+				builder.append("+");
+			builder.setSpan(new ForegroundColorSpan(highlightColor), from,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("节课");
+			holder.timeView.setText(builder);
+		} else {
+			holder.timeView.setText(item.getTitle());
+		}
 		return holder.rootView;
 	}
 
